Tapping the love icon on a home card redraws the whole card. Once the love request returns, the row goes back through the full bind. That recomputes the card size, sends both the moment image and the avatar back through Glide, and can flicker, even though only the icon and the count changed.

The refresh also points at the wrong row when the list has a header view, because the data index is used as the adapter position.

A love update should redraw only that card's love icon and count, on the correct row, whether or not headers are present.

When a love request finishes, the fragment calls setIsLoveChangeById with the moment id and the new state. That method scans the data and calls setIsLoveChange for every matching row. setIsLoveChange writes is_love and love_count into the bean and then calls notifyItemChanged(position) with no payload. To RecyclerView, an untyped change means "rebind everything", so convert runs in full for the row.

A full convert does a lot of work that has nothing to do with the love state. It asks SystemUtils for the device size. It rebuilds the RelativeLayout params of ll_item from the screen width. It starts a Glide load for the first image into img_content and another for the avatar into img_head. Only the two love calls in convert actually depend on what changed: setImageResource on img_love and setText on tv_love_number. Reloading the images on every tap is wasteful, and when Glide briefly clears the target it shows up as a flicker on the card the user just touched.

There is also an index mismatch. The position passed to setIsLoveChange is a data index. setIsLoveChangeById loops over getData(), and it is used directly with getData().get(position). notifyItemChanged, however, expects an adapter position. BaseQuickAdapter puts header views in front of the data, so with one header, data index 1 is adapter position 2. Today that notify would refresh the wrong holder while the right one keeps its stale icon. It is probably harmless now, since the home list probably has no header, but the fix costs one term.

The standard RecyclerView answer is a partial bind with a payload. I will add a private string constant that marks "love state only". setIsLoveChange will call notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LOVE). The adapter will then override the three-argument onBindViewHolder. When every payload is that marker and the position maps into the data, it only redraws the love views. In every other case it defers to super, which is the same path the row takes today.

I am choosing this over the other option the code hints at. BaseQuickAdapter offers its own payload hook in some releases, but its behaviour differs between releases. Overriding the plain RecyclerView method is defined by RecyclerView itself, so it does not depend on which release is in use.

To keep the two paths from drifting, the icon-and-count block moves out of convert into a private bindLove(helper, item) method. convert calls bindLove where the block used to be, so a full bind looks exactly as before. The payload path calls the same method with getData().get(index). The rule that only "1" shows the filled icon, with null included in "anything else", moves with it, together with its comment. The count is still set from getLove_count as before.

There are edge cases in the override. RecyclerView delivers an empty payload list whenever it wants a full bind: the first bind, a holder it could not reuse, or merged updates it decided not to keep. So an empty list must go to super. If changes were queued with different payloads, the list may hold other objects too. Anything that is not our marker also goes to super, so no other kind of update is silently dropped. The index is position minus getHeaderLayoutCount(). If it falls outside 0 to getData().size() - 1, the holder is a header, footer, empty or loading view, and that goes to super as well. No new library calls are needed besides getHeaderLayoutCount and getData, both on BaseQuickAdapter. java.util.List needs an import for the override's signature.

Two comments become false and need mending. The class comment says the row is rebound after a love request; it will now say that only the love icon and count of that row are redrawn. The comment inside setIsLoveChange says the row is rebound through convert; it will now describe the payload and the header offset. The comment on addOnClickListener stays true. Child clicks still report the data position, and the caller still passes it back to setIsLoveChange.

Here are two examples. First, data index 2 in a list with no header, set to "1" with count "8". Today, notifyItemChanged(2) runs convert. The card is resized, both images are reloaded, and the icon and count are set. With the change, notifyItemChanged(2, PAYLOAD_LOVE) reaches the override with payloads holding only the marker and index 2. bindLove sets icon_moment_love and "8", and neither Glide call runs. Second, the same row with one header. Today, adapter position 2 is refreshed, which is data index 1, so the wrong card is redrawn. With the change, position 3 is refreshed, and the override maps it back to index 2. From the caller's side, setIsLoveChangeById and setIsLoveChange keep their signatures and the same effect on the data, and the fragment's two calls compile unchanged.

A test should pin down that after setIsLoveChangeById the bean in getData() holds the new is_love and love_count, as the fragment test already reads from getData(). It should check that the bound holder shows the matching icon and count. It should also cover the case where several rows share an id and all of them update. Ideally it also checks that a love update with a header present refreshes the holder at position + 1 and not the one at the raw index.

@@ -2,7 +2,7 @@
  * Binds moment cards with nickname, trimmed title, love icon and count, first image and avatar,
  * and sizes each card from the screen width. Clicks on the love icon and the avatar go to the
  * adapter's child-click listener. After a love request, setIsLoveChange or setIsLoveChangeById
- * writes the new state into the row's bean and rebinds that row.
+ * writes the new state into the row's bean and redraws only that row's love icon and count.
  */
 package com.welverex.majiabao.home.adapter;
 
@@ -20,7 +20,15 @@
 import com.welverex.majiabao.utils.SystemUtils;
 import com.welverex.majiabao.view.CircleImageView;
 
+import java.util.List;
+
 public class HomeAdapter extends BaseQuickAdapter<MomentsListBean.ListBean, BaseViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the love state of a row has changed, so
+     * that the row redraws its icon and count without resizing the card or reloading images.
+     */
+    private static final String PAYLOAD_LOVE = "payload_love";
+
     public HomeAdapter() {
         super(R.layout.item_home_room);
     }
@@ -37,14 +45,7 @@
         helper.setText(R.id.tv_nickname, item.getNickname());
         helper.setText(R.id.tv_content, item.getTitle().trim());
 
-        // Only "1" shows the filled icon; any other value, null included, shows the empty one.
-        if (TextUtils.equals(item.getIs_love(), "1")) {
-            helper.setImageResource(R.id.img_love, R.mipmap.icon_moment_love);
-        } else {
-            helper.setImageResource(R.id.img_love, R.mipmap.icon_moment_un_love);
-        }
-
-        helper.setText(R.id.tv_love_number, item.getLove_count());
+        bindLove(helper, item);
 
         //1/2 站位
 
@@ -72,11 +73,40 @@
         helper.addOnClickListener(R.id.img_head);
 
     }
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOVE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // A love-only update: leave the card size and both images as they are.
+        bindLove(holder, getData().get(index));
+    }
+
+    private void bindLove(BaseViewHolder helper, MomentsListBean.ListBean item) {
+        // Only "1" shows the filled icon; any other value, null included, shows the empty one.
+        if (TextUtils.equals(item.getIs_love(), "1")) {
+            helper.setImageResource(R.id.img_love, R.mipmap.icon_moment_love);
+        } else {
+            helper.setImageResource(R.id.img_love, R.mipmap.icon_moment_un_love);
+        }
+
+        helper.setText(R.id.tv_love_number, item.getLove_count());
+    }
+
     public void setIsLoveChange(HomeAdapter adapter, int position, String isLove, String loveCount) {
         adapter.getData().get(position).setIs_love(isLove);
         adapter.getData().get(position).setLove_count(loveCount);
-        // Only this row is rebound through convert, which redraws its icon and count.
-        notifyItemChanged(position);
+        // position is a data index, so header views are added to reach the adapter position. The
+        // payload makes only the love icon and count of this row redraw, not the whole card.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LOVE);
     }
 
     /**
